A scan only writes its results once every course has been visited. Someone with many courses, or whose scan is stuck on one page, can only wait or leave, and leaving throws away everything found so far.

Let the user stop a running scan from the screen, and ask the same question on the back key: save what has been found and finish, leave without saving, or keep scanning. Make clear that saving replaces the previous scan. If nothing has been found yet, leaving must not touch the previous results. Once stopped, the scan must not carry on.

Results reach disk in one place, finishScan, which writes workResults and examResults into work_scan.json and then hands over to WorkScanRunnable for the summary. On the normal path scanCurrentCourse gets there only when courses.getOrNull(courseIndex) yields nothing, meaning the index has run past the last course. WorkScanStepTask also calls finishScan, probably when the course list gives it nothing to work with. Neither path is something the user can choose.

The layout in these lines ends with the WebView, and there is no control to stop with. Leaving early falls to the platform's back handling, which closes the activity without going through finishScan. Suppose there are 12 courses, courseIndex is 8, and the two arrays hold 24 entries between them. Pressing back today loses all 24, and the file keeps whatever an earlier scan left. If the ninth course's page never reports back, the user has no better choice than that.

I want the stop to reuse finishScan instead of adding a second writer. The file then keeps its shape, with the same work, exam and time keys, so whatever reads it needs no change. A partial scan differs from a full one only in having fewer entries. I considered silently saving on back, but that would replace a complete earlier scan with a fragment whenever somebody left by accident. Saving has to be an explicit answer, and the question has to say what it costs.

So the button and the back key both lead to askStop. In the example it says that 8/12 courses are done and 24 entries were found, warns that saving overwrites the last scan, and offers save, leave or continue. I use courseIndex directly as the number of finished courses, without adding one. When the index has just moved past the last course and the final finishScan is still pending, that reads 12/12, whereas a "current course" wording would read 13/12.

With both arrays empty the save choice is not offered at all. Writing at that point would replace a useful file with an empty one. The message then says that leaving does not touch the earlier results, and the only answers are to leave or go on. A user who really has no work or exams can still let the scan finish by itself, and finishScan then writes the empty result as it does now.

Stopping is harder than writing, because the scan is driven by callbacks already on their way: a page script may still deliver, and a WorkScanRunnable may be waiting to call scanCurrentCourse. A single ended flag handles this. scanCurrentCourse returns at once when it is set, so it neither moves the progress nor shows a new course status. loadPage returns as well, which covers WorkScanLinkTask and WorkScanStepTask, since both open pages through it. listPage ignores late deliveries, so entries cannot join the arrays after the file is written and make the summary disagree with it.

The flag also has to be checked in finishScan itself. The scan keeps running behind the dialog, so it can complete naturally while the question is open. finishScan therefore sets the flag first, dismisses the dialog, and returns early on any second call. The user never gets to answer a question that no longer matters, and the summary is started only once. The counts in the message are a snapshot, but a save writes whatever the arrays hold at the moment of the tap.

For leaving without saving, I set the flag before stopping the WebView and closing the activity, so that anything triggered by the stop meets the guards. On the saving path finishScan runs first for the same reason. I keep stopLoading in the two button handlers and out of finishScan: dialog clicks always arrive on the main thread, which WebView requires, while finishScan posts its last step through runOnUiThread and so may be written with other threads in mind. Once the scan has ended, back goes to the superclass as before. The dialog is also dismissed in onDestroy, so that a recreated activity does not leak its window.

The stop button goes below the WebView. The WebView has weight 1 and gives up only the height the button needs, and the views above it keep their positions. The first page loaded is unaffected because the flag starts out false, so the existing assertion on WorkScanActivity.START should still hold.

Tests should put a few entries in the arrays, stop with save, and check that work_scan.json holds exactly those. Another should start from an existing file, leave with empty arrays, and find the file unchanged. A third should set the end state and then call scanCurrentCourse and listPage, expecting no new URL in the WebView and no new entries. The last case worth pinning is finishScan running while the dialog is open: the dialog closes, and a second call does not write again.

@@ -1,9 +1,11 @@
 package top.quatafen.y7
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -41,6 +43,9 @@
     private var urls = JSONArray()
     private var links = JSONObject()
     private var frames = JSONObject()
+    /** 已收尾或已放弃：之后到的回调不再推进扫描 */
+    private var ended = false
+    private var stopDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +67,54 @@
         wv.webViewClient = WorkScanWebViewClient(this)
         webView = wv
         root.addView(wv, LinearLayout.LayoutParams(-1, 0, 1f))
+        val stop = Button(this).apply {
+            text = "停止扫描"
+            setOnClickListener { askStop() }
+        }
+        root.addView(stop, LinearLayout.LayoutParams(-1, -2))
         setContentView(root)
         AppLog.append("[扫描] 开始")
         loadPage(START, PageType.COURSES)
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (ended) super.onBackPressed() else askStop()
+    }
+
+    override fun onDestroy() {
+        stopDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** 停止前先问：保存已扫到的、不保存退出，或继续；对话框开着时扫描照常进行。 */
+    private fun askStop() {
+        if (ended || stopDialog?.isShowing == true) return
+        val found = workResults.length() + examResults.length()
+        val box = AlertDialog.Builder(this)
+            .setTitle("停止扫描？")
+            .setMessage(
+                if (found > 0) "已扫完 $courseIndex/${courses.size} 门课，找到 $found 条。保存会覆盖上次的扫描结果，没扫到的课程不在其中。"
+                else "还没有找到作业或考试，现在退出不会改动上次的扫描结果。"
+            )
+            .setNegativeButton("继续扫描", null)
+            .setNeutralButton(if (found > 0) "不保存退出" else "退出") { _, _ ->
+                AppLog.append("[扫描] 中途退出，未保存")
+                ended = true
+                webView?.stopLoading()
+                finish()
+            }
+        // 一条都没有时不给保存，免得用空结果盖掉上次的
+        if (found > 0) box.setPositiveButton("保存并结束") { _, _ ->
+            AppLog.append("[扫描] 提前结束，已扫完 $courseIndex/${courses.size} 门课")
+            finishScan()
+            webView?.stopLoading()
+        }
+        stopDialog = box.show()
+    }
+
     fun loadPage(url: String, type: PageType) {
+        if (ended) return
         pageType = type
         AppLog.append("[扫描] 打开 ${url.take(100)}")
         webView?.loadUrl(url)
@@ -75,6 +122,7 @@
 
     /** 打开当前课程的课程页读标签与 enc；课程都走完就收尾。 */
     fun scanCurrentCourse() {
+        if (ended) return
         val c = courses.getOrNull(courseIndex) as? JSONObject ?: return finishScan()
         taskStep = 0
         taskNames = ArrayList()
@@ -84,8 +132,11 @@
             "&cpi=${c.optString("cpi")}&ismooc2=1", PageType.COURSES)
     }
 
-    /** 结果写进 work_scan.json（列表页读它），显示汇总后关闭。 */
+    /** 结果写进 work_scan.json（列表页读它），显示汇总后关闭；全部扫完或提前结束都走这里，只收尾一次。 */
     fun finishScan() {
+        if (ended) return
+        ended = true
+        stopDialog?.dismiss()
         try {
             File(filesDir, "work_scan.json").writeText(JSONObject().put("work", workResults).put("exam", examResults)
                 .put("time", System.currentTimeMillis()).toString())
@@ -132,7 +183,9 @@
 
     /** 列表页 {"total", "items":[{title, status, url}]} */
     @JavascriptInterface
-    fun listPage(json: String) = runOnUiThread { WorkScanLinkTask(json, taskNames.getOrNull(taskStep) ?: "作业", this).run() }
+    fun listPage(json: String) = runOnUiThread {
+        if (!ended) WorkScanLinkTask(json, taskNames.getOrNull(taskStep) ?: "作业", this).run()
+    }
 
     companion object {
         const val START = "https://i.chaoxing.com/base"
